The click tests tap only one article row and one ad row, so a wrong row-to-article mapping anywhere else in the title list would go unnoticed. Every row should be tapped: each article row must open the article mapped to it, and each ad row must open nothing.

The existing click test picks one free row: row 1 if ADROW0 is 0, otherwise row 0. It taps that row three times to watch the interstitial networks alternate. It checks the "page" extra against Constant.pages only for that one position, and it taps only ADROW1 among the ad rows. The other article rows and ADROW0 are never clicked. A mapping that is off by one after the first ad row, or a click on ADROW0 that opens an article, would pass every test today.

I don't want to widen the interstitial test. Its "AdMob/Facebook" log counts depend on exactly three taps, and mixing in more taps would blur what it pins down. A separate test walks positions 0 up to adapter.getCount() - 1 and taps each one once. The ad positions are treated the way the first test already does, by comparing with Constant.ADROW0 and Constant.ADROW1. An ad row must give a null from getNextStartedActivity. Any other row must start DisplayContent with a "page" extra equal to Constant.pages[position]. That is the same row-indexed lookup the existing test relies on, so it is probably a table over all list rows and needs no new mapping logic in the test. After each tap I idle the main looper, as the existing test does, so posted interstitial callbacks run before the next tap and cannot leak into the next started-activity check. Each assertion carries "row " + position as its message, so a failure names the row.

Here is an example. With ten rows and the ad rows at, say, 2 and 6, the old tests clicked only rows 0 and 6. The new test clicks all ten. Rows 2 and 6 must start nothing, and row 7 must carry Constant.pages[7] as its page. No existing check is loosened.

The class header comment lists what the tests cover and includes "The last test checks the share chooser". That stays true, because I place the new test before the share test. The header still needs one sentence naming the new coverage, so it stays accurate.

@@ -2,7 +2,9 @@
  * Starts MainActivity and drives its title list. The tests check the list order around the two ad
  * rows and that each ad row gets the first ad of a different manager. They also check that the
  * AdChoices link opens a web page, and that tapping article rows opens DisplayContent while the
- * interstitial network alternates. The last test checks the share chooser. The @Before method
+ * interstitial network alternates. Another test taps every row and checks that each article row
+ * opens the page mapped to it and each ad row opens nothing. The last test checks the share
+ * chooser. The @Before method
  * idles the main looper, so ads that load through posted callbacks are already in place.
  */
 package com.dalrarex;
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void everyRowOpensItsMappedArticleOrNothingForAds() {
+        ListAdapter adapter = titles.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.performItemClick(row(position), position, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (position == Constant.ADROW0 || position == Constant.ADROW1) {
+                // Ad rows start no activity.
+                assertNull("row " + position, opened);
+            } else {
+                assertEquals("row " + position, DisplayContent.class.getName(),
+                        opened.getComponent().getClassName());
+                assertEquals("row " + position, Constant.pages[position],
+                        opened.getIntExtra("page", -1));
+            }
+            // Runs the posted interstitial callbacks before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void shareItemOpensAChooserWithTheStoreLink() {
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_shareapp));
         Intent chooser = shadowOf(main).getNextStartedActivity();
